Choosing which context types a run reads takes two separate calls today: one hands over the array, the other says whether those types are wanted or unwanted. Forget the second and the list silently means the opposite of what was intended. A second list also replaces the first, so nothing can extend a choice already made. Callers should be able to include or exclude one or more types in a single chained step, build the choice up over several steps, and drop it again. Mixing both directions should fail clearly. The existing setters and getters must behave as before.

The context type choice is stored in two fields that only mean something together. contextTypes holds the list, and includeContextTypes says whether that list is what to keep or what to leave out. Each has its own setter, each setter stores its argument and returns this, and neither knows about the other. The pairing exists only in the comment above the flag.

The weak spot is the default. The flag is false unless someone sets it, and going by its name and comment, false means the listed types are excluded. Take two types A and B and a caller who wants only those. With setContextTypes on an array of A and B and nothing more, getContextTypes gives A and B and isIncludeContextTypes gives false. That is a well-formed request for everything except A and B. No exception appears, the run simply reads the wrong history.

The second gap is that the list cannot grow. setContextTypes assigns the field, so calling it with A and later with B leaves only B. That matters because SimpleAgent hands its input context out through getInputContext, so code further along can hold a context somebody else has filled in. To add one type, such code has to read the array, copy it into a longer one, set it back and trust that the flag still fits.

I want operations that carry the direction in their name and write both fields at once. addIncludedTypes and addExcludedTypes do that, and both go through one private helper, addToFilter, so the merging rules exist once. With the same A and B, addIncludedTypes(A, B) leaves getContextTypes at A and B and isIncludeContextTypes at true, which is what the caller meant. The word add is there because repeated calls accumulate, whereas the set methods replace.

One alternative is to change the default of the flag to true, or to let setContextTypes switch it on. Either would reverse the meaning for every caller who relies on the present default to exclude types, so I rule it out. Another is a small filter object holding list and direction. AIExecutorBuilder passes getContextTypes and isIncludeContextTypes straight to getContext, so a new type would only have to be taken apart again. Keeping the two fields means the new calls reach the fetch with no change there.

Accumulation raises the question of what to do when the directions differ. There is one flag for the whole list, so included A and excluded B cannot both be stored. Letting the last call win would throw away an earlier choice without a word, the same sort of silent surprise I am trying to remove. Excluding B from an only-A list is also either redundant or a contradiction. So the helper throws IllegalStateException, with a message saying which direction is already in force. The check runs before either field is assigned, so the context is unchanged after the failure.

A caller who really wants to change direction needs a way back. setContextTypes(null) nearly does it, but it leaves the flag wherever it was. clearContextTypes resets the list to null and the flag to false, the values both fields have in a new object. After that either add method can start a new choice, and the exception message points the caller to clearing.

I considered plain varargs for the add methods, but that allows a call with no types at all. An empty list is ambiguous: it could mean nothing or everything, and how getContext reads it would still have to be checked. Requiring a first type and taking the rest as varargs makes the empty call a compile error, the shape EnumSet.of uses in the standard library. Someone with a ready-made array still has setContextTypes for that.

An empty array can still arrive through that setter. The helper treats it like null, because a list that names no types cannot conflict with anything. With an empty array stored and the flag at true, addExcludedTypes(A) therefore gives A and false instead of an exception. The direction of the add call decides whenever there is nothing stored to contradict it.

Sharing needs care too. setContextTypes keeps the caller's array by reference, and the field comment tells readers so. If the add methods wrote into that array, or callers expected them to, a constant array shared between several contexts would be at risk. The helper collects into a LinkedHashSet and stores a fresh array, so the array passed earlier is never touched. The set also drops repeats and keeps first-seen order: addExcludedTypes(A) followed by addExcludedTypes(B, A) gives A, B with the flag at false. The comment gains a sentence for this, since the by-reference remark no longer tells the whole story.

Mixing old and new calls has one ordering trap. After setContextTypes with A, the flag is still false, so addIncludedTypes(B) is refused even if the caller intends to call setIncludeContextTypes(true) afterwards. I think that is right, because at that moment the stored state does say exclude. It belongs in the documentation of the setters, though, so the two existing methods get short comments that say what they leave alone and point to the one-step calls.

Existing code should notice nothing. The bodies of setContextTypes and setIncludeContextTypes stay as they are, no signature changes, and a context on which none of the new methods is called keeps its null list and false flag. The three public methods return this, so they chain with the rest. The class description has to mention them, as it speaks only of setters and getters.

Tests should pin the pair of values, not just the list. I would check both directions from a fresh context, accumulation with a repeated type including order, and a list set through the old setters and then extended, asserting that the original array keeps its length and elements. For the mixed case, the test should expect IllegalStateException and then confirm that both getters still give the earlier values. Clearing and then adding in the other direction completes the set, along with the old setters alone giving what they give now.

@@ -3,6 +3,8 @@
  * filter by, how many entries to fetch, the response format, the authorization mode, optional
  * sampling parameters and a masking switch. Every setter returns this, so a caller can build the
  * whole context in one chained expression, and each getter returns the stored value unchanged.
+ * The add and clear methods for context types chain in the same way, but write the type list and
+ * its include or exclude direction together, so that the two cannot drift apart.
  */
 package com.calvodex.aiagent.common.agent;
 
@@ -10,6 +12,10 @@
 import com.calvodex.aiagent.common.executor.constants.SasAuthorizationType;
 import com.calvodex.aiagent.common.state.constants.ContextType;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AgentInputContext {
 
     /**
@@ -18,12 +24,14 @@
     private long sessionId;
     /**
      * The array is kept and returned by reference, so changing its elements after setContextTypes
-     * also changes what getContextTypes returns; it is null until set.
+     * also changes what getContextTypes returns; it is null until set. The add methods never write
+     * into that array, they store a new one.
      */
     private ContextType[] contextTypes;
     /**
      * Pairs with contextTypes in the way AgentSessionAdapter.getSessionHistory takes them, where
      * this flag decides whether the listed types are included or excluded; false by default.
+     * addIncludedTypes and addExcludedTypes set it along with the list.
      */
     private boolean includeContextTypes;
     /**
@@ -86,16 +94,54 @@
         return this;
     }
 
+    /**
+     * Replaces the whole list and leaves the direction as it is, so a list of wanted types also
+     * needs setIncludeContextTypes(true). addIncludedTypes and addExcludedTypes do both in one step.
+     */
     public AgentInputContext setContextTypes(ContextType[] contextTypes) {
         this.contextTypes = contextTypes;
         return this;
     }
 
+    /**
+     * Changes only the direction; types that are already listed stay listed and take on the new
+     * meaning. Call it before the add methods when the list comes from setContextTypes.
+     */
     public AgentInputContext setIncludeContextTypes(boolean includeContextTypes) {
         this.includeContextTypes = includeContextTypes;
         return this;
     }
 
+    /**
+     * Asks for the given types in addition to those already included. Repeated types are kept once,
+     * in the order they were first named.
+     *
+     * @throws IllegalStateException if the context already lists types to exclude
+     */
+    public AgentInputContext addIncludedTypes(ContextType first, ContextType... rest) {
+        return addToFilter(true, first, rest);
+    }
+
+    /**
+     * Leaves out the given types in addition to those already excluded. Repeated types are kept
+     * once, in the order they were first named.
+     *
+     * @throws IllegalStateException if the context already lists types to include
+     */
+    public AgentInputContext addExcludedTypes(ContextType first, ContextType... rest) {
+        return addToFilter(false, first, rest);
+    }
+
+    /**
+     * Puts the type list and its direction back to the values of a new context, after which types
+     * can be added in either direction.
+     */
+    public AgentInputContext clearContextTypes() {
+        this.contextTypes = null;
+        this.includeContextTypes = false;
+        return this;
+    }
+
     public AgentInputContext setLimit(int limit) {
         this.limit = limit;
         return this;
@@ -131,4 +177,25 @@
         return this;
     }
 
+    /**
+     * One flag covers the whole list, so included and excluded types cannot be stored side by side.
+     * An empty list names no types and therefore conflicts with neither direction.
+     */
+    private AgentInputContext addToFilter(boolean include, ContextType first, ContextType[] rest) {
+        Set<ContextType> merged = new LinkedHashSet<>();
+        if (contextTypes != null && contextTypes.length > 0) {
+            if (includeContextTypes != include) {
+                throw new IllegalStateException("Context types are already being "
+                        + (includeContextTypes ? "included" : "excluded")
+                        + ", clear them before adding types in the other direction");
+            }
+            merged.addAll(Arrays.asList(contextTypes));
+        }
+        merged.add(first);
+        merged.addAll(Arrays.asList(rest));
+        this.contextTypes = merged.toArray(new ContextType[0]);
+        this.includeContextTypes = include;
+        return this;
+    }
+
 }
